The validator can check an envelope and bind an entity to an existing item, but nothing here can add a new request record. A caller has to build all seven fields by hand and reproduce the fingerprint rule itself: canonicalize the parameters, enforce the 8192-byte limit, and hash the action, a newline and the canonical text. Any slip only shows up later, when the whole envelope is rejected. We need a supported way to append a fresh, unbound, non-terminal request to an envelope, with the fingerprint computed here. It must enforce the same limits and uniqueness rules, and it must leave the caller's envelope untouched.

Today the class offers two operations on an envelope. normalizeEnvelope checks the shape and every item, then returns a reparsed copy. applyEntityUpdate normalizes first and then binds an entity id, and for non-terminal items a state, to the item with a matching request id. Neither one creates an item. The whole life of a record starts outside the class, even though the class alone knows the rules that record must satisfy.

The hardest of those rules is the fingerprint. Inside the item loop of normalizeEnvelope, the canonical text comes from canonicalize(0, parameters). It is then checked against 8192 UTF-8 bytes, and sha256Hex of the action, "\n" and that text is compared with the stored fingerprint. All of this sits inline in a single condition. canonicalize and sha256Hex are public, but the way they combine, including the size limit and the newline separator, exists only in that one expression. A caller creating an item has to copy it, and if the copy drifts, nothing notices until the next normalization throws invalidRequest.

My first step is to pull that composition into a public static helper, computeFingerprint(action, parameters). It canonicalizes, throws invalidRequest when the canonical text exceeds 8192 UTF-8 bytes, and returns sha256Hex(action + "\n" + canonical). normalizeEnvelope then compares the helper's result with the stored fingerprint and keeps the digest.add uniqueness check right after it. The order of failures stays the same: an oversized canonical text still fails before a mismatched hash, and a mismatch still fails before a duplicate action:fingerprint pair. The example comment about "pay" and {"b":1,"a":"x"} moves onto the helper, because that is where the rule now lives.

The new operation is appendRequest(envelope, requestId, action, parameters, state). It checks its arguments against the same regexes that normalizeEnvelope applies to item fields: a lowercase version 4 UUID for the request id, [A-Za-z0-9._:-]{1,80} for the action and [A-Z][A-Z0-9_]{0,63} for the state. It also rejects null parameters. This matches how applyEntityUpdate already validates its arguments, by repeating the regex literals before it normalizes. I keep that style rather than pulling the regexes into shared Pattern fields. Doing that would mean touching every check in the item loop for a purpose only loosely tied to adding records.

After the argument checks, the method normalizes, so it works on a private copy exactly as applyEntityUpdate does, and the caller's object is never changed. An empty envelope normalizes to the default with schemaVersion 1 and an empty items array. Appending to {} therefore just works, which covers the first record.

The item cap needs care. normalizeEnvelope rejects an envelope whose items array has more than 64 entries. If an append took a 64-item envelope to 65, the result would be one that the class itself refuses to read back. So appendRequest rejects when the normalized items already number 64 or more. To keep the two checks from drifting apart, I introduce a private maxItems constant set to 64 and use it both in the envelope shape check and in the append guard. The shape check behaves exactly as before, because "length() > 64" and "length() > maxItems" are the same test. The constant is private, so nothing outside the class can come to depend on it.

The parameters are copied through their JSON text, the same way normalizeEnvelope copies the envelope. The fingerprint is then computed from that copy, not from the caller's object. This keeps the stored parameters identical to what was hashed, even if the caller later mutates its own object. It also means the fingerprint is taken over exactly the structure that will be serialized and reparsed the next time the envelope is normalized. Any sensitive key, over-long string, control character, fractional number or excessive depth fails inside canonicalize, exactly as it would during normalization.

Uniqueness follows the loop's two sets. The request id must not repeat, and the action:fingerprint pair must not repeat. I check the pair with two equals calls instead of building the "action:fingerprint" string. Fingerprints are 64 lowercase hex characters and contain no colon, so the pair string splits uniquely at its last colon. That makes the two checks equivalent even for actions that contain colons. The third set, for entity ids, does not apply, because a new item is always unbound.

The new item has exactly the seven keys normalizeEnvelope demands. They are requestId, action, the computed fingerprint, the copied parameters, entityId as the empty string, the given state, and terminalObserved set to false. Because the item is not terminal, any well-formed state is acceptable, and the rule that a terminal record needs a terminal state and a bound entity is not triggered. Binding an entity later remains the job of applyEntityUpdate, so the two operations form a natural pair. The item goes at the end of the array, and the normalized copy is returned.

I also considered a different shape: append without checks and then run normalizeEnvelope on the result as the only guard. That would reparse and re-hash every item a second time, and it would hide which rule was broken behind a full rescan. Explicit checks against the already-normalized copy are cheaper and easier to read. They cover everything the new item can violate: the count, the two uniqueness sets, and the canonical-parameter limits inside computeFingerprint.

Here is a concrete case. Suppose the envelope is {} and the call is appendRequest with request id "0f8fad5b-d9cb-469f-a165-70867728950e", action "pay", parameters {"b":1,"a":"x"} and state "CREATED". Today there is no such call. A caller has to compute sha256Hex("pay\n{\"a\":\"x\",\"b\":1}") by hand and assemble the item. With the new method, the result is {"schemaVersion":1,"items":[…]} with a single item holding exactly that fingerprint, entityId "" and terminalObserved false, and feeding it back into normalizeEnvelope passes.

A second case shows the duplicate check. If the same call is repeated with a different request id but parameters {"a":"x ","b":1.0}, the trimmed string and the stripped number canonicalize to the same {"a":"x","b":1}. The fingerprint is therefore identical, and the append throws invalidRequest. Without that check, the returned envelope would be one that normalizeEnvelope rejects.

The file's header comment names each public operation, so it gains a sentence about appendRequest and a mention that computeFingerprint is the source of each item's fingerprint. The comment inside the item loop that gave the size limit and the example now points at the helper instead. Callers of normalizeEnvelope and applyEntityUpdate see no difference in results, exceptions or messages.

Tests should pin several things down. Appending to an empty envelope should yield a valid one-item envelope whose fingerprint equals computeFingerprint for the same action and parameters. The 65th append must be rejected while the 64th succeeds. A repeated request id must fail, and so must a repeated action with equal canonical parameters, while a different action with the same parameters must be allowed. The caller's envelope and parameters objects must be unchanged after both success and failure. Finally, an envelope that normalizeEnvelope accepted before must still be accepted, and an oversized or mismatched fingerprint must still be rejected.

@@ -2,9 +2,10 @@
  * Validates and canonicalizes a JSON envelope of request records. normalizeEnvelope checks the
  * envelope's shape and every item and returns a reparsed copy. applyEntityUpdate normalizes first,
  * then binds an entity id, and for non-terminal items a new state, to the item whose request id
- * matches. canonicalize turns parameters into a sorted, bounded string; sha256Hex of the action, a
- * newline and that string must equal each item's fingerprint. Most failures throw the exception
- * from invalidRequest.
+ * matches. appendRequest normalizes first, then adds a new unbound, non-terminal item whose
+ * fingerprint it computes itself. canonicalize turns parameters into a sorted, bounded string;
+ * sha256Hex of the action, a newline and that string, as computeFingerprint returns it, must equal
+ * each item's fingerprint. Most failures throw the exception from invalidRequest.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * separator or none, so "api_key", "apiKey" and "AccessKey" all match.
      */
     public static final Pattern sensitivePattern;
+    /**
+     * The most items an envelope may hold, both when it is normalized and after an append.
+     */
+    private static final int maxItems = 64;
 
     static {
         String[] states = {
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns sha256Hex of the action, a newline and the canonical parameters. Throws the exception
+     * from invalidRequest when the canonical parameters do not fit in 8192 UTF-8 bytes.
+     */
+    public static String computeFingerprint(String action, JSONObject parameters) throws JSONException {
+        // Example: action "pay" with parameters {"b":1,"a":"x"} hashes the text "pay" + newline +
+        // {"a":"x","b":1}.
+        String canonical = RequestValidator.canonicalize(0, parameters);
+        if (canonical.getBytes(StandardCharsets.UTF_8).length > 8192) {
+            throw RequestValidator.invalidRequest();
+        }
+        return RequestValidator.sha256Hex(action + "\n" + canonical);
+    }
+
     public static JSONObject normalizeEnvelope(JSONObject envelope) throws JSONException {
         // An empty envelope becomes a new default with version 1 and no items.
         if (envelope.length() == 0) {
@@ -100,7 +119,7 @@
                 || !(envelope.opt("schemaVersion") instanceof Number)
                 || envelope.optDouble("schemaVersion") != 1.0
                 || !(envelope.opt("items") instanceof JSONArray)
-                || envelope.getJSONArray("items").length() > 64) {
+                || envelope.getJSONArray("items").length() > maxItems) {
             throw RequestValidator.invalidRequest();
         }
         // Reparsing the text means the checks and any later edits touch only the copy, never the
@@ -145,12 +164,9 @@
                             && (!object.optBoolean("terminalObserved")
                             || terminalStates.contains(object.optString("state"))
                             && !object.optString("entityId").isEmpty())) {
-                        // The canonical parameters must fit in 8192 UTF-8 bytes. Example: action
-                        // "pay" with parameters {"b":1,"a":"x"} hashes the text "pay" + newline +
-                        // {"a":"x","b":1}.
-                        String canonical = RequestValidator.canonicalize(0, object.getJSONObject("parameters"));
-                        if (canonical.getBytes(StandardCharsets.UTF_8).length > 8192
-                                || !RequestValidator.sha256Hex(object.getString("action") + "\n" + canonical).equals(object.getString("fingerprint"))
+                        // The canonical parameters must fit in 8192 UTF-8 bytes, which
+                        // computeFingerprint checks before it hashes.
+                        if (!RequestValidator.computeFingerprint(object.getString("action"), object.getJSONObject("parameters")).equals(object.getString("fingerprint"))
                                 || !digest.add(object.getString("action") + ":" + object.getString("fingerprint"))) {
                             throw RequestValidator.invalidRequest();
                         }
@@ -209,6 +225,54 @@
         throw RequestValidator.invalidRequest();
     }
 
+    public static JSONObject appendRequest(JSONObject envelope, String requestId, String action, JSONObject parameters, String state) throws JSONException {
+        // The arguments must match the same patterns that normalizeEnvelope enforces on items. A
+        // new item never starts out terminal, so any well-formed state is allowed.
+        if (requestId == null
+                || !requestId.matches("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")
+                || action == null
+                || !action.matches("[A-Za-z0-9._:-]{1,80}")
+                || parameters == null
+                || state == null
+                || !state.matches("[A-Z][A-Z0-9_]{0,63}")) {
+            throw RequestValidator.invalidRequest();
+        }
+        envelope = RequestValidator.normalizeEnvelope(envelope);
+        JSONArray items = envelope.getJSONArray("items");
+        // One more item must still pass normalizeEnvelope.
+        if (items.length() >= maxItems) {
+            throw RequestValidator.invalidRequest();
+        }
+        // The parameters are copied through their text, as normalizeEnvelope copies the envelope,
+        // so the stored value is the one that was fingerprinted and later changes by the caller
+        // do not reach it.
+        JSONObject parametersCopy = new JSONObject(parameters.toString());
+        String fingerprint = RequestValidator.computeFingerprint(action, parametersCopy);
+        int i = 0;
+        while (i < items.length()) {
+            JSONObject item = items.getJSONObject(i);
+            // A repeated request id, or the same action with the same canonical parameters, would
+            // make the result fail normalizeEnvelope.
+            if (requestId.equals(item.getString("requestId"))
+                    || action.equals(item.getString("action")) && fingerprint.equals(item.getString("fingerprint"))) {
+                throw RequestValidator.invalidRequest();
+            }
+            ++i;
+        }
+        // The new item is unbound and not terminal; applyEntityUpdate binds it later.
+        items.put(new JSONObject()
+                .put("requestId", requestId)
+                .put("action", action)
+                .put("fingerprint", fingerprint)
+                .put("parameters", parametersCopy)
+                .put("entityId", "")
+                .put("state", state)
+                .put("terminalObserved", false));
+        // Returns the normalized copy with the new item last; the caller's envelope is left as it
+        // was.
+        return envelope;
+    }
+
     public static String canonicalize(int depth, Object object) throws JSONException {
         // Top-level parameters start at depth 0, so a value nested at depth 9 is rejected.
         if (depth > 8) {
